When the user returns to the red packet screen, or the screen is told to reload, only the tab on display gets fresh data. Switching to the other tab can then show red packets from before the reload. Both tabs should be refreshed in these cases.

The screen is a two-page pager with one RedPacketFragment per tab. Once the pager exists, both onRestart and the later calls to onReloadData end in a single mCurrentFragment.onReloadData(), and that field holds the fragment the adapter last reported as primary. The sibling page gets no call from either path. If the pager keeps that page alive off screen, as it probably does for two tabs, a swipe brings up the list it loaded earlier.

Take a user on the first tab who leaves the screen, spends a red packet that belongs to the second tab, and comes back. Today onRestart reloads the first fragment only, so the second tab can still offer the spent packet. With the new behaviour both fragments receive onReloadData, and the second tab asks for its list again before the user swipes to it. A reload that arrives through onReloadData while the second tab is primary has the mirrored problem, with the first tab left behind, and it is cured the same way.

I go through the support fragment manager and call onReloadData on every RedPacketFragment it holds. The instanceof check matters because other code may attach fragments of its own to the same manager. The alternative is to mark the hidden page as outdated and reload it when it is selected. That saves a request if the user never switches, but it needs extra state and shows the old list for a moment after the swipe. With only two pages, one additional reload is a fair price.

The existing guards stay: nothing is refreshed in onRestart until a page has been primary and the adapter exists, and onReloadData still falls back to notifyDataSetChanged when there is no primary fragment. The fragment's reload should still be checked for any assumption that its page is on screen. A test should restart the activity with each tab selected in turn and confirm that both fragments reload exactly once, then do the same for a repeated onReloadData.

@@ -2,7 +2,7 @@
  * Hosts the red packet screen as a two-page pager with a tab strip, one RedPacketFragment per
  * entry in tabTitles. onCreate only reads the starting tab and calls forceLogin. The pager is
  * built lazily on the first onReloadData. Later calls to onReloadData, and onRestart, refresh
- * whichever fragment the adapter last reported as primary.
+ * the fragments of both tabs, not only the one on screen.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -67,7 +67,19 @@
         // Both checks mean nothing is refreshed until the pager has been built and a page has been
         // made primary.
         if (mCurrentFragment != null && mAdpter != null) {
-            mCurrentFragment.onReloadData();
+            reloadAllPages();
+        }
+    }
+
+    /**
+     * Reloads every red packet page, so that switching tabs afterwards does not show old data.
+     */
+    private void reloadAllPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager may also hold fragments that are not pages of this pager.
+            if (fragment instanceof RedPacketFragment) {
+                ((RedPacketFragment) fragment).onReloadData();
+            }
         }
     }
 
@@ -92,7 +104,7 @@
             mXViewPager.addOnPageChangeListener(this);
         } else {
             if (mCurrentFragment != null) {
-                mCurrentFragment.onReloadData();
+                reloadAllPages();
             } else {
                 // With no primary fragment yet, notifyDataSetChanged combined with POSITION_NONE
                 // makes the adapter rebuild its pages.
